The coupon pool always shows its coupons in a single column. On a tablet, an unfolded foldable or a phone in landscape, every coupon is stretched across the whole window and only a few fit on screen, so people scroll far more than they need to.

Please lay coupons out side by side when the window is wide enough: as many columns as fit at 320 dp of window width each, but never more than three. The choice should follow the new width after rotation or a window resize. Windows narrower than 640 dp must keep today's single-column list.

In onViewCreated the list gets a plain LinearLayoutManager, built from this.q() and then given k1(1), whatever the size of the window. Nothing around that line asks how wide the window is, so a coupon takes the full row on a narrow phone and on a tablet alike. That is fine at 411 dp and wasteful at 1280 dp, where one coupon is drawn across a row that could comfortably hold several.

The view handed to onViewCreated leads to its resources and from there to the current Configuration, whose screenWidthDp is the width available to the app in dp. I divide that by a minimum column width of 320 dp and clamp the result between one and three. The division rounds down, so a second column appears only once two full 320 dp shares fit. The upper limit stops a very wide window from turning the list into a wall of small cards.

The obvious alternative is to key on orientation, since onConfigurationChanged already reads it: two columns in landscape, one in portrait. I decide against that because orientation says little about width. A tablet in portrait has room for two columns, while a small phone in landscape may be only 568 dp wide and does not. In split screen the mismatch grows, because what matters there is the width of the app's own window. Width answers the real question and covers rotation at the same time.

For the layout itself I use GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. The local variable can therefore keep its type, and the k1(1), setLayoutManager and setHasFixedSize calls below it stay as they are. A grid with one column would probably look the same as the present list, but I would rather not rely on that. When the count is one I still create a LinearLayoutManager from this.q(), so narrow windows get exactly the layout manager they have today.

Take a phone that reports 411 dp in portrait. Today it gets a LinearLayoutManager with one column; with the new rule 411 / 320 is 1, so it gets the same. Turned to landscape at 891 dp, it shows one stretched column today, whereas 891 / 320 gives 2 and the coupons pair up. A tablet at 1280 dp also has one column today; the division gives 4 there and the limit brings it down to 3.

Rotation needs no second mechanism. onConfigurationChanged enters its rebuild branch whenever the reported orientation is 1 or 2, not only when it differs from the previous value, so a resize that stays in portrait goes the same way. The rebuild should run onViewCreated again, which then reads the new width and picks the count afresh. I extend the comment on that condition, because the branch now matters for more than rotation and someone narrowing it to real orientation changes would break resizing. Changing the span count in place would be a second path to the same result, so I leave it out.

A few edge cases deserve a thought. If the width is undefined, screenWidthDp is 0, the division gives 0, and the lower clamp turns that into one column instead of handing a grid an invalid count. With a single coupon in a two-column window, the coupon sits in the first column and the second stays empty, which is normal for a grid. The figure is the window width, so at exactly 640 or 960 dp any padding on the list makes the real columns slightly narrower than 320 dp. The row layout probably fills the width it is given, but it still has to be checked on a wide screen that long coupon texts wrap well in half or a third of the row.

A test should pin the thresholds, since an off-by-one would hide there: 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and both 1280 and larger widths stay at 3, with 0 giving 1. For that reason the count is a static method that takes a Configuration and is visible within the package, so it can be checked without starting a fragment. A second check could confirm that a narrow window still ends up with a LinearLayoutManager that is not a GridLayoutManager.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,6 +85,15 @@
     public ig.b disposables;
     public CouponAdapter couponAdapter;
     public static final int defaultFlags = 0;
+    /**
+     * Window width in dp that each coupon column needs; a second column appears at twice this
+     * width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
     public FragmentCouponpoolBinding binding;
     public ViewHelper viewHelper;
     /**
@@ -243,7 +253,10 @@
         }
         // 8 is View.GONE, so the empty state starts hidden until loading decides otherwise.
         this.binding.emptyView.setVisibility(8);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.q());
+        // The width is read each time the view is created, so a rebuilt view gets the column count
+        // that fits the current window.
+        final int columns = columnCount(view.getResources().getConfiguration());
+        final LinearLayoutManager layoutManager = this.createLayoutManager(columns);
         layoutManager.k1(1);
         this.binding.listCoupons.setLayoutManager(layoutManager);
         this.binding.listCoupons.setHasFixedSize(true);
@@ -334,7 +347,9 @@
         super.onConfigurationChanged(configuration);
         final int orientation = configuration.orientation;
         // Only Configuration.ORIENTATION_LANDSCAPE (2) and ORIENTATION_PORTRAIT (1) trigger the
-        // rebuild; other values leave the fragment as it is.
+        // rebuild; other values leave the fragment as it is. The orientation need not differ from
+        // the previous one, so a mere change of the window width also rebuilds the list with the
+        // column count that fits.
         if (orientation == 2 || orientation == 1) {
             try {
                 this.binding.listCoupons.getRecycledViewPool().a();
@@ -359,6 +374,26 @@
         }
     }
 
+    /**
+     * Returns how many coupons fit side by side, from 1 to MAX_COLUMNS. For example, 411 dp gives
+     * 1, 891 dp gives 2, and 1280 dp gives 3 because of the upper limit.
+     */
+    static int columnCount(final Configuration configuration) {
+        // An undefined width is reported as 0, which the lower limit turns into one column.
+        final int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Narrow windows keep the plain list; only two or more columns need a grid.
+     */
+    private LinearLayoutManager createLayoutManager(final int columns) {
+        if (columns == 1) {
+            return new LinearLayoutManager(this.q());
+        }
+        return new GridLayoutManager(this.q(), columns);
+    }
+
     public void couponSourceChanged() {
     }
 }
